The start-rules test covers each rule only once and only in one order. It tries a single remote-less profile. Nothing checks that a start dropped for missing VPN permission stays dropped once permission is granted. Nothing checks that the service starts again after a stop. A regression in any of these would pass unnoticed. Each would bring up a tunnel the user never asked for, or leave one that cannot be restarted. The rules should be pinned down by their own cases: several kinds of profile without a remote, no replay of a refused start, and a clean restart.

The existing test, startsNothingWithoutVpnPermissionOrWithoutARemote, runs one sequence against a single AppHost. It first starts a good profile without permission and expects state 1 while the call still answers true. It then requests permission and starts a profile that parses but names no remote, again expecting state 1. Finally it starts the good profile once more, waits for state 3 and stops back to state 1. The class comment explains why the state-1 checks mean something: with the io scheduler swapped for the trampoline, a start that wrongly goes through has reached state 2 or 3 before startVpn answers. So reading vpnState right after the call is enough.

That single sequence leaves gaps. The remote check is exercised with exactly one profile, "client\ndev tun\nproto tcp\nconnect-retry-max 1\n". A profile that is just "client\n" is never tried. Neither is one whose only remote line is commented out with "#" or ";", and those are the likely ways a check that merely scans for the word remote would be fooled. Take "client\n# remote 127.0.0.1 1194\n". The current lines never start it, so a naive text check would let it through without any assertion failing. Under the new case it must leave vpnState at 1 after the call answers.

The permission rule has a related hole. The existing sequence starts a no-remote profile right after granting permission. That is the only point where a replayed start could show up, and because the profile has no remote it would be refused anyway. So a ConnectionService that remembered the dropped command 2 and replayed it on permission would pass today, as long as the replay happened to be judged against the later profile. I want a case that starts the good profile without permission, checks state 1, then only requests permission and checks state 1 again, with nothing else in between.

Restarting is not covered at all. The existing test stops once and ends. If the service kept a stale session, the next start could hang short of state 3 or be refused outright. A case that runs start, state 3, stop, state 1, then start again to state 3 and stop covers it.

I could widen the existing test into a longer script, but that makes failures harder to read and couples the rules: one broken rule would hide the checks after it. I would rather keep the existing test's checks exactly as they are, so no check is dropped or loosened, and add three focused tests next to it. The remote-less profiles go into a static array, so the loop names every variant in one place. The assertion message carries the offending profile, via the assertEquals overload with a message that JUnit already provides.

The good profile string is currently built inline from the ServerSocket port. Three more tests need the same string, so it moves into a small helper, profileFor. The existing test calls that helper instead of building the string itself. The text it produces is unchanged: "client\nremote 127.0.0.1 " plus the port plus a newline. For a socket bound to, say, port 40123 both forms give "client\nremote 127.0.0.1 40123\n".

Some edge cases need care. I am not adding an empty string to the array. An unparseable profile may make the call fail in some other way, and this test is about profiles that parse yet carry no remote. I also do not assert the reply value for remote-less starts, because the existing test never fixes what the call answers in that case. Only the state is pinned. Each new test builds its own AppHost, so permission granted in one cannot leak into another. The tests that need a real remote open their own loopback ServerSocket in try-with-resources, as the existing test does. The lambdas passed to waitUntil capture host, which stays effectively final.

The remote-less loop also ends by starting the good profile and waiting for state 3. That proves the refused starts left nothing behind that would block a legitimate one, and it confirms that permission really was granted in that test, so the state-1 checks are not passing merely for lack of permission. Every test that reaches state 3 stops again and waits for state 1 before the socket closes, mirroring the existing cleanup.

The class comment gets one more sentence: a start dropped for want of permission is not kept for later. That makes the replay case's single state check after requestVpnPermission as meaningful as the others, since a replay would run in place on the trampoline. No production code changes, and no name another file could depend on is touched. The start and state helpers keep their signatures.

@@ -23,10 +23,19 @@
 /**
  * Start commands that ConnectionService must not act on. The session flow's io scheduler runs in
  * place, so a start the app wrongly makes has reached OpenVPNService (state 2 or 3) by the time
- * the startVpn call has been answered and its intents handed on.
+ * the startVpn call has been answered and its intents handed on. A start dropped for want of
+ * permission is not kept for later either: granting the permission does not replay it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnStartRulesTest {
+
+    /** Profiles that parse but name no usable remote; none of them may start the tunnel. */
+    private static final String[] WITHOUT_REMOTE = {
+        "client\n",
+        "client\ndev tun\nproto tcp\nconnect-retry-max 1\n",
+        "client\n# remote 127.0.0.1 1194\n",
+        "client\n;remote 127.0.0.1 1194\n",
+    };
 
     @Before
     public void runSessionFlowInPlace() {
@@ -42,7 +51,7 @@
     public void startsNothingWithoutVpnPermissionOrWithoutARemote() throws Exception {
         AppHost host = new AppHost();
         try (ServerSocket remote = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            String good = "client\nremote 127.0.0.1 " + remote.getLocalPort() + "\n";
+            String good = profileFor(remote);
 
             // Without the permission, command 2 is dropped, though the call answers true.
             assertEquals(true, start(host, good).value);
@@ -61,6 +70,50 @@
         }
     }
 
+    @Test
+    public void startsNothingForAnyProfileWithoutARemote() throws Exception {
+        AppHost host = new AppHost();
+        host.call(MainActivity.CHANNEL, "requestVpnPermission", null);
+        for (String ovpn : WITHOUT_REMOTE) {
+            start(host, ovpn);
+            assertEquals("started for: " + ovpn, 1, state(host));
+        }
+        try (ServerSocket remote = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // The refused starts leave nothing behind that blocks a good one.
+            start(host, profileFor(remote));
+            assertTrue(host.waitUntil(() -> state(host) == 3));
+            host.call(MainActivity.CHANNEL, "stopVpn", null);
+            assertTrue(host.waitUntil(() -> state(host) == 1));
+        }
+    }
+
+    @Test
+    public void keepsNoRefusedStartForWhenPermissionArrives() throws Exception {
+        AppHost host = new AppHost();
+        try (ServerSocket remote = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            start(host, profileFor(remote));
+            assertEquals(1, state(host));
+
+            // Granting the permission afterwards does not replay the dropped command 2.
+            host.call(MainActivity.CHANNEL, "requestVpnPermission", null);
+            assertEquals(1, state(host));
+        }
+    }
+
+    @Test
+    public void startsAgainAfterAStop() throws Exception {
+        AppHost host = new AppHost();
+        host.call(MainActivity.CHANNEL, "requestVpnPermission", null);
+        try (ServerSocket remote = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            for (int round = 0; round < 2; round++) {
+                start(host, profileFor(remote));
+                assertTrue(host.waitUntil(() -> state(host) == 3));
+                host.call(MainActivity.CHANNEL, "stopVpn", null);
+                assertTrue(host.waitUntil(() -> state(host) == 1));
+            }
+        }
+    }
+
     private static AppHost.Reply start(AppHost host, String ovpn) {
         Map<String, Object> args = new HashMap<>();
         args.put("ovpn", ovpn);
@@ -71,6 +124,10 @@
         return host.call(MainActivity.CHANNEL, "startVpn", args);
     }
 
+    private static String profileFor(ServerSocket remote) {
+        return "client\nremote 127.0.0.1 " + remote.getLocalPort() + "\n";
+    }
+
     private static int state(AppHost host) {
         return (Integer) host.call(MainActivity.CHANNEL, "vpnState", null).value;
     }
